The touch handler in ScrollerTouchListener is hard to follow because several values do not say what they mean. Its behaviours are chosen by the bare numbers 0, 1 and 2, the result sits in a flag that starts as true and is corrected later, and the handle's location arrays start with coordinates that are overwritten before anyone reads them. Please make the method state its choices and results directly, and give callers readable names for the three kinds. Existing callers that pass numbers must keep working, and every event must get the same answer as today.

The trouble in `onTouch` is not a wrong result but values that mislead whoever reads them. The switch on `kind` uses the labels 0, 1 and 2, so the only way to learn what a label stands for is to read the comments or the body under it. A caller has the same problem from the other side: the constructor takes an `Object` and an `int`, and nothing in that signature says which number goes with which target.

The second misleading value is `consumed`. It is declared as true at the top of the method, before the switch, yet only the FastScroller case ever uses it. Kind 0 and kind 2 return false directly and ignore it. Inside the FastScroller case it is changed in exactly one spot, the final else, and returned just after. To know what a press returns, I have to start at the top, walk the whole chain and confirm that nothing touched the flag.

The third is the pair of `location` arrays. The vertical branch builds one from zero and `handle.getY()`, the horizontal branch from `handle.getX()` and zero. That looks as if the handle's own position plays a part in the calculation. It does not: `getLocationInWindow` is called on the parent in the next statement and writes both entries, and only then is `location[1]` or `location[0]` read. The seeds are dead, and the existing comment has to explain that they are overwritten.

For the kinds I want named integer constants on the class, with the values 0, 1 and 2 kept. An enum would read well too, but `kind` is a public int field and the constructor takes an int, so an enum would break callers. I know that SwipeReleaseListener passes itself with 0, and that has to compile and remain a pass-through. Constants give new code `KIND_PASS_THROUGH` to write while the literal stays equally valid. They are public, which is the one addition a caller can notice.

Separate listener classes per kind would remove the number entirely, and the cast of `target` with it. I decide against that here because it moves the choice into every place that constructs a listener, and `kind` and `target` are public, so other code may read them. The aim is to make the present design legible, not to replace it. An int outside the three names also stays legal, and the default branch keeps answering it with true.

For the result, direct returns are the clearest fit. The press and move branch ends in `return true`, the release branch ends in `return true`, and whatever is left reaches a plain `return false` with the comment about ACTION_CANCEL beside it. Because the first branch now leaves the method, the release test can be an ordinary `if` rather than an else-if. A nested switch on the action is the other natural form, but it would push the whole drag calculation one level deeper for little gain.

The action is also fetched again for each comparison: twice in the press-or-move test, once more for the press-only condition and once for release. I read it into a local `action` once. All those tests ask about the same event within the same call, so one value serves them all, and the conditions become short enough to take in at a glance. The `fastScroller.B != null` check keeps its place before the press comparison.

Once the dead seeds are gone, the two direction branches begin with the same steps: take the handle from `fastScroller.d`, make a two-entry array, ask the parent for its window location. So I do that once ahead of the branch and leave inside it only what differs, the axis and the dimension. This puts the lookup before the call to `c()` instead of after it. The lookup only fills my local array, so I expect no effect on what `c()` answers, though its body is worth a quick look to confirm that.

Take a vertical drag with raw Y 650, a parent whose window Y is 200, a scroller height of 1000, and a handle 100 high that currently sits at Y 300. Today the array starts as 0 and 300, the lookup puts 200 in its second entry, `relativePos` is 450 and the position is 450 / 900, which is 0.5. Under the new form the array starts as two zeros, the lookup writes the same 200, and the position is again 0.5. The 300 never mattered, and now it never appears.

Now take ACTION_CANCEL on a FastScroller target. At present both action tests fail, the else sets `consumed` to false and the method returns it. Afterwards both tests fail in the same way and control reaches `return false`. A secondary finger going down has an action value that equals none of the three constants, so it takes that route in both forms. ACTION_UP returns true before and after, whether or not `B` is set, because the return sits outside that inner check.

The comments have to move along with the code. The class description, the one on `target` and the one on the constructor all speak of kind numbers and should use the names, otherwise readers must translate between the two. The note about `getLocationInWindow` should say that it fills the entries, since there is nothing meaningful left to overwrite. The formula that divides by `size - handleSize` is untouched, so values outside 0 to 1 are passed on just as they are now.

A test should pin the answers rather than the structure. With literal 0, 1 and 2 passed to the constructor, it should check false for the pass-through and Pinview kinds, true for press, move and release on a FastScroller, false for cancel, and true for an unknown kind such as 7. One vertical and one horizontal drag with a parent offset from the window origin on both axes, and with unequal width and height, would catch a mix-up of `location[0]` and `location[1]` or of the dimensions, which is the likeliest slip when the branches are joined.

@@ -1,9 +1,9 @@
 /*
  * Touch listener whose behavior is chosen by an integer kind fixed at construction, with target
- * cast to whatever type that kind needs. Kind 0 passes every event through, kind 1 moves a
- * FastScroller handle from raw touch coordinates, kind 2 clears a Pinview flag and passes the
- * event on, and any other kind swallows every event. The value onTouch returns tells the view
- * system whether the event was consumed.
+ * cast to whatever type that kind needs. KIND_PASS_THROUGH lets every event through,
+ * KIND_FAST_SCROLLER moves a FastScroller handle from raw touch coordinates, KIND_PINVIEW clears a
+ * Pinview flag and passes the event on, and any other kind swallows every event. The value onTouch
+ * returns tells the view system whether the event was consumed.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -14,29 +14,36 @@
 import com.goodiebag.pinview.Pinview;
 
 public final class ScrollerTouchListener implements View.OnTouchListener {
+    /** Lets every event through; target may be anything. */
+    public static final int KIND_PASS_THROUGH = 0;
+    /** Moves the handle of a FastScroller target along with the touch. */
+    public static final int KIND_FAST_SCROLLER = 1;
+    /** Clears h on a Pinview target and lets the event through. */
+    public static final int KIND_PINVIEW = 2;
+
     public final int kind;
     /**
-     * Cast on each call to the type the kind expects, FastScroller for 1 and Pinview for 2; kind 0
-     * and unknown kinds never read it.
+     * Cast on each call to the type the kind expects, FastScroller for KIND_FAST_SCROLLER and
+     * Pinview for KIND_PINVIEW; KIND_PASS_THROUGH and unknown kinds never read it.
      */
     public final Object target;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean consumed = true;
         switch (kind) {
-            case 0:
+            case KIND_PASS_THROUGH:
                 return false;
-            case 1:
+            case KIND_FAST_SCROLLER:
                 FastScroller fastScroller = (FastScroller) this.target;
                 // Stops parent ViewGroups from intercepting the rest of this gesture, so a
                 // surrounding scroll cannot take over a drag on the handle.
                 fastScroller.requestDisallowInterceptTouchEvent(true);
                 // ACTION_DOWN and ACTION_MOVE both reposition the handle.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     // Runs only on the first event of a gesture, and only when B is set and y.a()
                     // is non-null; MOVE events skip the k() call.
-                    if (fastScroller.B != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (fastScroller.B != null && action == MotionEvent.ACTION_DOWN) {
                         com.futuremind.recyclerviewfastscroll.viewprovider.b bVar = fastScroller.y;
                         bVar.getClass();
                         if (bVar.a() != null) {
@@ -44,29 +51,23 @@
                         }
                     }
                     fastScroller.x = true;
+                    // getLocationInWindow fills both entries with the parent's window position, so
+                    // relativePos becomes the touch offset from the parent's leading edge; c()
+                    // decides whether that is measured on Y with heights or on X with widths.
+                    View handle = fastScroller.d;
+                    int[] location = new int[2];
+                    ((View) handle.getParent()).getLocationInWindow(location);
                     float relativePos;
                     int size;
                     int handleSize;
                     if (fastScroller.c()) {
-                        float rawY = motionEvent.getRawY();
-                        View handle = fastScroller.d;
-                        // getLocationInWindow overwrites both entries with the parent's window
-                        // position, so relativePos becomes the touch offset from the parent's
-                        // leading edge; c() decides whether that is measured on Y with heights or
-                        // on X with widths.
-                        int[] location = {0, (int) handle.getY()};
-                        ((View) handle.getParent()).getLocationInWindow(location);
-                        relativePos = rawY - location[1];
+                        relativePos = motionEvent.getRawY() - location[1];
                         size = fastScroller.getHeight();
-                        handleSize = fastScroller.d.getHeight();
+                        handleSize = handle.getHeight();
                     } else {
-                        float rawX = motionEvent.getRawX();
-                        View handle = fastScroller.d;
-                        int[] location = {(int) handle.getX(), 0};
-                        ((View) handle.getParent()).getLocationInWindow(location);
-                        relativePos = rawX - location[0];
+                        relativePos = motionEvent.getRawX() - location[0];
                         size = fastScroller.getWidth();
-                        handleSize = fastScroller.d.getWidth();
+                        handleSize = handle.getWidth();
                     }
                     // Normalizes over the distance the handle can travel: with size 1000, handle
                     // 100 and a touch 450 px in, position is 450 / 900 = 0.5. Touches before the
@@ -75,7 +76,9 @@
                     float position = relativePos / (size - handleSize);
                     fastScroller.setScrollerPosition(position);
                     FastScroller.a(fastScroller, position);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
                     // Release clears the flag that press and move set to true; when B and y.a()
                     // are present, a() and then b.start() run on the d object taken from b_2.
                     fastScroller.x = false;
@@ -88,14 +91,13 @@
                             dVar.b.start();
                         }
                     }
-                } else {
-                    // Other actions, such as ACTION_CANCEL, are reported as not consumed.
-                    consumed = false;
+                    return true;
                 }
-                return consumed;
-            // Kind 2 clears h on the Pinview and returns false, so the Pinview's own touch
+                // Other actions, such as ACTION_CANCEL, are reported as not consumed.
+                return false;
+            // Clears h on the Pinview and returns false, so the Pinview's own touch
             // handling still receives the event.
-            case 2:
+            case KIND_PINVIEW:
                 ((Pinview) this.target).h = false;
                 return false;
             default:
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Target comes first and kind second; kind 0 with any target gives a pure pass-through
-     * listener.
+     * Target comes first and kind second. Kind is meant to be one of the KIND_ constants;
+     * KIND_PASS_THROUGH with any target gives a pure pass-through listener.
      */
     public ScrollerTouchListener(Object target, int kind) {
         this.kind = kind;
